The loading indicator can stay on screen after a request has finished. If the screen detaches while a one-argument request is still running, the indicator is never hidden. The two-argument request shows the same shared indicator but only asks the view to hide its progress, so the shared indicator may never be dismissed. When two requests overlap, the first one to finish also hides the indicator while the other is still loading. The indicator should stay up while any request from this presenter is pending, and go away once the last one completes, attached or not.

The presenter sends requests through BaseDao and shows a loading indicator through the static Progress helper. Progress.showNow() and Progress.deshow() are static calls, so the indicator is shared and does not belong to any view. The callbacks already check isAtTach() before touching the view, which is right for the view methods. In the one-argument req, though, complete() guards Progress.deshow() with the same check, and that is where the trouble starts.

Take the one-argument case first. A caller attaches a view and calls req("a"). The presenter shows the indicator and starts the request. Before the response arrives the screen goes away and detach() sets view to null. When complete() runs, isAtTach() is false, so Progress.deshow() is skipped. Nothing else hides the indicator, so it stays on screen. Hiding a shared indicator has nothing to do with whether a view is attached, so the guard is wrong in that one place.

The two-argument req has a different mismatch. It calls Progress.showNow(), but its complete() only calls view.progress(View.GONE), and only when a view is attached. What the view does with that call is not decided here. It probably drives the view's own progress state, and whether it also hides the shared indicator still has to be checked. As written, the presenter opens the indicator through one channel and closes it through another. Its own comment says the request starts even with no view attached, and in that case nothing closes the indicator at all. So req("b", params) with no view leaves the indicator up for good.

Overlap is the third weakness. With two requests in flight, the first complete() calls Progress.deshow() and hides the indicator while the second request is still loading. Nothing tracks how many requests this presenter has started, so it cannot tell "done" from "one of several done".

My fix has the presenter count its own outstanding requests. Callbacks run on whatever thread BaseDao uses, so the count has to be safe across threads, and an AtomicInteger from java.util.concurrent.atomic is enough. That needs one new import and one field. Two small private helpers keep the pairing in one place. beginRequest() increments the count and then calls Progress.showNow() exactly as both overloads do today. finishRequest() decrements the count and calls Progress.deshow() only when it reaches zero. Both overloads call beginRequest() where they now call Progress.showNow(), and both complete() methods call finishRequest() without any attach check.

I decrement with a compare-and-set loop rather than a plain decrementAndGet(). A stray complete(), or one arriving after the count is already zero, then returns without going negative and without calling deshow. A negative count would leave the next request's completion one step short of zero, and the indicator would stick again. The loop remembers the value it replaced, and deshow runs only when that value was one.

I considered a simpler fix that only drops the isAtTach() guard around Progress.deshow() and swaps view.progress(View.GONE) for Progress.deshow(). That would fix the detach case and the two-argument case, but not the overlap. It would also stop telling the view about progress, which is behaviour a caller may rely on. So the two-argument complete() keeps its view.progress(View.GONE) call under the attach check, and calls finishRequest() before it. I also thought about having detach() hide the indicator right away. But a request still in flight would then complete and either hide a later request's indicator or call deshow a second time. Letting in-flight requests close the indicator when they finish avoids both.

Some things stay as they are on purpose. The one-argument req still does nothing without an attached view. The two-argument req still starts without one, and still appends the tilde to the data before showData. The success, error and failed callbacks are untouched. I assume BaseDao calls complete() after success, error and failed alike, as the name suggests. If it skips complete() on some path, the count would stay above zero. That is the same kind of leak as today, so it is not a reason to hide the indicator from error() or failed() here.

The header comment has to change. It currently says the one-argument req ends with Progress.deshow and the two-argument req ends with view.progress(View.GONE). After the fix, both overloads hide the shared indicator once their last pending request completes, attached or not, and the two-argument one also notifies the view. The inline comment in the one-argument req about skipping the indicator before attach is still accurate, and so is the one in the two-argument req. I add short comments at the changed complete() methods saying why the indicator is no longer gated on the view.

Here is what changes with concrete sequences. For attach, req("a"), detach, then completion, Progress.deshow() is never called today. With the fix the count goes from one to zero and deshow is called once. For req("b", params) with no view, today only the skipped view.progress path runs at completion. With the fix deshow runs once. For req("a") then req("c") with the first completing first, today deshow runs after "a" while "c" is still loading. With the fix the count drops from two to one and the indicator stays until "c" completes.

A test should replace Progress with a recorder and drive the callbacks by hand. It should check four things. The indicator is hidden after a detach during flight. The two-argument path calls deshow and also calls view.progress(View.GONE) when attached. With two overlapping requests, deshow runs only after the second completes. An extra complete() with no pending request calls deshow no more times and leaves the next request's indicator to close normally.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through BaseDao and forwards each callback straight to the attached IBaseView on
- * whatever thread the callback runs, dropping it once detach has cleared the view. The
- * one-argument req does nothing unless a view is attached and ends with Progress.deshow; the
- * two-argument req always starts, appends a tilde to the data and ends with
- * view.progress(View.GONE).
+ * whatever thread the callback runs, dropping it once detach has cleared the view. Both req
+ * overloads show the shared Progress indicator and hide it with Progress.deshow once the last
+ * request this presenter started completes, whether or not a view is still attached. The
+ * one-argument req does nothing unless a view is attached; the two-argument req always starts,
+ * appends a tilde to the data and also calls view.progress(View.GONE) on completion while a view
+ * is attached.
  */
 package com.telbelia.socialtv.tvhomeapp.presenter;
 
@@ -15,11 +17,15 @@
 import com.telbelia.socialtv.tvhomeapp.wiget.Progress;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainQQPresenter<T> implements IMainPresenter {
     // view 接口
     private IBaseView view;
     private BaseDao dao = new BaseDao();
+    // Requests started here whose complete callback has not run yet; the shared indicator is
+    // hidden only when this drops to zero.
+    private final AtomicInteger pending = new AtomicInteger();
 
     public void attach(IBaseView view) {
         this.view = view;
@@ -30,7 +36,7 @@
         // Checked before showing progress, so calling req before attach shows no indicator and
         // starts no request.
         if (isAtTach()) {
-            Progress.showNow();
+            beginRequest();
             dao.request(addr, new IBaseCallBack() {
                 @Override
                 public void success(String data) {
@@ -54,8 +60,9 @@
 
                 @Override
                 public void complete() {
-                    if (isAtTach())
-                        Progress.deshow();
+                    // Not gated on the view: the indicator is shared, and skipping this after a
+                    // detach would leave it on screen for good.
+                    finishRequest();
                 }
             });
         }
@@ -65,7 +72,7 @@
 
         // No attach check here, so the indicator and the request start even with no view; the
         // results are then dropped.
-        Progress.showNow();
+        beginRequest();
         dao.request(addr, params, new IBaseCallBack() {
             @Override
             public void success(String data) {
@@ -87,10 +94,31 @@
 
             @Override
             public void complete() {
+                // The indicator was shown through Progress, so it is hidden the same way; the
+                // view still gets its own progress callback while it is attached.
+                finishRequest();
                 if (isAtTach())
                     view.progress(View.GONE);
             }
         });
+    }
+
+    private void beginRequest() {
+        pending.incrementAndGet();
+        Progress.showNow();
+    }
+
+    private void finishRequest() {
+        // Never drops below zero, so a stray complete cannot leave a later request one step
+        // short; the indicator is hidden only when no other request here is still in flight.
+        int n;
+        do {
+            n = pending.get();
+            if (n == 0)
+                return;
+        } while (!pending.compareAndSet(n, n - 1));
+        if (n == 1)
+            Progress.deshow();
     }
 
     public boolean isAtTach() {
